The outcome of a VK sign-in is matched to login, switch or bind only when an answer arrives. A second call made in the meantime therefore changes how the first is reported: a plain login can come back marked as a switch, and one bind's result can reach another bind's listener. Once a server request is running, its answer must go to the call that began it, with that call's own values. If a newer call takes over a sign-in VK has not answered, and the two answer to different listeners, the older must receive the usual sign-in failure. Existing public methods, codes and messages stay.

The three entry points, vk_login, vk_changelogin and BindAccount, all start the same VK login and differ only in what they leave behind in fields: ISChange, IsBindAccount, mSwitchFlag and mOnBindCompleteListener. Nothing is handed along with the login itself. Whoever needs to know what was asked reads those fields at the moment an answer turns up, and by then they may describe a different call.

There are two waits in which that can happen. The first is between vk_Login and the VK callback. The second is between starting a server request and its listener firing. The second is the clearer fault, because the server listeners read the live fields too: the comment in loginCheck even says that ISChange and mSwitchFlag are read when the server answers, not when the check started.

A concrete case on a fresh instance: vk_login runs, VK returns a map, and the login check goes out. Before the server replies, vk_changelogin(true) is called. The reply then arrives as a success with token "t" and user info "u". Today the callback receives LoginSuccess(true, "t", "u"), so a plain login is announced as a switch. If the reply is instead a failure with code 5, LoginFail gets true and true for its first two arguments. With the values held per call, the same two replies produce LoginSuccess(false, "t", "u") and a LoginFail starting with false, false and still carrying 5.

Binding has the same fault with a different party. If BindAccount is called with listener A, and called again with listener B while A's binding request is running, the success handler looks up mOnBindCompleteListener and finds B. B is told about a binding it has not finished, and A hears nothing at all. There is also a smaller race: the completion of the first request sets mBrasaria_US_Binding to null, and Bindcheck reads that field on its new thread, so a second binding can find null there if the timing is unlucky.

I want one immutable object per call that carries the bind marker, the change marker, the switch flag and the bind listener. The object is created before VK is started, and each server listener captures it as a final parameter. That way the question of who asked has one answer for the whole life of a request, and nobody can alter it midway. Copying the separate fields into locals inside each listener setup would also work for the second wait, but it would leave four fields that must be kept in step by hand, which is how the present trouble arises.

The first wait cannot be solved as fully. The VK callback receives a map or a code and nothing that says which vk_Login produced it, and a single callback object serves every call. A queue of waiting calls is tempting, but it assumes exactly one result per login. If VK ever stays silent about an abandoned sign-in, which is probably possible, every later result would be matched to the wrong call. So I keep the existing rule that the newest call takes the VK result, and I make that rule honest towards the call it displaces.

Being honest here means an answer. If BindAccount(A) is waiting on VK and vk_login takes over, A is left hanging today. Under the new behaviour A gets onComplete_Fail with code 10 and the same resource message that a failed VK sign-in already gives. In the opposite direction, a plain login displaced by a bind gets LoginFail with code 0 and a null message, again the existing sign-in failure. No new code or text is needed for either.

I do not want that failure sent when both calls answer to the same place. A login replaced by a switch, or a bind repeated with the same listener, will have its party told by the newer call, and an extra failure before it would only confuse the user. Comparing the bind listeners covers this: login and switch both carry null, so they compare equal, while a bind with its own listener differs from either.

Order matters when reporting the displaced call. I install the newer one and start its VK login before telling the older one that it failed. A failure handler that starts another login straight away then finds a consistent state and becomes the newest call in its turn. For the same reason the VK callback must mark the wait as over before it reports anything, so a retry from inside LoginFail does not see its already answered predecessor as still waiting.

Some present behaviour looks accidental but I keep it. vk_login never touches mSwitchFlag, so a plain login that fails after vk_changelogin(true) still echoes true. BindAccount likewise leaves ISChange alone. I carry both values over from the preceding call when building the new object, because a caller may rely on what it receives and neither quirk is the fault I am fixing.

loginCheck and switchCheck are public with a single String argument, so those signatures stay and delegate to private versions that also take the call's object. Used directly, they report for the newest call as it stands when the check starts, instead of whatever is current when the server answers. The program constructs this class, calls init, sets the callback, and forwards vk_signOut and onActivityResult; none of those signatures move.

The early return while a login check is running also stays. A second login whose VK result arrives during that time is still not checked separately; the callback hears the running check's answer, now with the values of the call that began it. Changing that into a queue would be a different decision with its own consequences for the loading dialog, so I leave it alone.

For binding I drop the shared field, the shared Runnable and the shared listener, and build the request, its listener and its thread in one method around final locals. That removes the null race, because each thread starts the object it was given. What the listeners do otherwise remains: a failure still logs out of VK, both branches stop the loading dialog, and a success keeps the session. Two overlapping bindings can still affect each other through that logout, as they do now.

Tests would need a stand-in for the VK and server classes. They should pin down that a login answer keeps false when a switch begins during the check, that two overlapping bindings each reach their own listener, and that a displaced bind gets code 10 exactly once. They should also confirm that a login displaced by a switch produces no extra failure, that repeating a bind with the same listener produces none either, and that a null map still logs out of VK and reports failure to the newest call.

@@ -1,12 +1,12 @@
 /*
  * Routes a VK sign-in through an inner Brasaria_Vk_Charging and hands the resulting map to one of
  * three server requests, each started on a new thread. vk_login, vk_changelogin and BindAccount
- * set the ISChange and IsBindAccount flags and then start the same VK login. When
- * mVK_Login_callback gets the map, those flags pick loginCheck, switchCheck or a
- * Brasaria_US_Binding. The listener of each request then stops the loading dialog, clears the held
- * request and reports to the Login_VK_callback or the OnBindCompleteListener. The flags are read
- * only when the result arrives, so a new login call made before then changes where the earlier
- * result goes.
+ * each describe themselves in a LoginAttempt and then start the same VK login. When
+ * mVK_Login_callback gets the map, the newest attempt picks the login check, the switch check or a
+ * Brasaria_US_Binding. The listener of each request stops the loading dialog and reports for the
+ * attempt it was started with, to the Login_VK_callback or the OnBindCompleteListener. A login
+ * call made before VK has answered takes over the VK result; the attempt it displaces is told that
+ * it failed, unless both answer to the same listener.
  */
 package brasaria.android.channels.Quick_Play.FB_Play;
 
@@ -29,7 +29,7 @@
 import brasaria.tools.android.logs.Logs;
 
 /**
- * Wraps Brasaria_Vk_Charging for VK sign-in. The ISChange and IsBindAccount flags decide where the
+ * Wraps Brasaria_Vk_Charging for VK sign-in. The newest LoginAttempt decides where the
  * VK login result goes: the login check, the switch check, or account binding.
  */
 public class Brasaria_VkLogin_Charging {
@@ -40,25 +40,40 @@
 	public static final String userPlatformId = "0488";
 	private Brasaria_Vk_Charging mBrasaria_Vk_Charging;
 	private Login_VK_callback mLogin_VK_callback;
-	private Brasaria_US_Binding mBrasaria_US_Binding = null;
-	private Brasaria_BasePlay_Static.OnBindCompleteListener mOnBindCompleteListener = null;
 	private Brasaria_US_LoginAuth mLoginAuth = null;
 	private Brasaria_US_LoginAuth_Switch mLoginAuthSwitch = null;
 	private Brasaria_US_UnBinding mBrasaria_US_UnBinding;
 	/**
-	 * True routes the next VK result to switchCheck instead of loginCheck; it is also handed back
-	 * as the first argument of both Login_VK_callback methods.
-	 */
-	private boolean ISChange = false;
-	/**
-	 * When true, the VK result goes to binding and ISChange is ignored; it stays set until
-	 * vk_login or vk_changelogin clears it.
-	 */
-	private boolean IsBindAccount = false;
-	/**
-	 * Never read for routing; it is only echoed back through LoginFail.
-	 */
-	private boolean mSwitchFlag = false;
+	 * The newest attempt, which receives the next VK result. A server request that is already
+	 * running keeps the attempt it was started with.
+	 */
+	private LoginAttempt mAttempt = new LoginAttempt(false, false, false, null);
+	/**
+	 * True from the start of a VK login until VK reports a result.
+	 */
+	private boolean mVkPending = false;
+
+	/**
+	 * What one login call asked for. It never changes, so a later call cannot redirect it.
+	 */
+	private static final class LoginAttempt {
+		// True sends the VK result to binding; mIsChange is then ignored.
+		final boolean mIsBind;
+		// True picks the switch check instead of the login check; it is also handed back as the
+		// first argument of both Login_VK_callback methods.
+		final boolean mIsChange;
+		// Never read for routing; it is only echoed back through LoginFail.
+		final boolean mSwitchFlag;
+		// Null for login and switch, which answer to the Login_VK_callback.
+		final Brasaria_BasePlay_Static.OnBindCompleteListener mBindListener;
+
+		LoginAttempt(boolean isBind, boolean isChange, boolean switchFlag, Brasaria_BasePlay_Static.OnBindCompleteListener bindListener) {
+			mIsBind = isBind;
+			mIsChange = isChange;
+			mSwitchFlag = switchFlag;
+			mBindListener = bindListener;
+		}
+	}
 
 	public interface Login_VK_callback {
 		public void LoginFail(boolean istwe, boolean mSwitchFlag, int mStatusCode, String mMsg);
@@ -79,11 +94,9 @@
 	 * of the login checks.
 	 */
 	public boolean BindAccount(final Brasaria_BasePlay_Static.OnBindCompleteListener Listener) {
-		// Leaves ISChange untouched, and returns true as soon as the login starts rather than when
-		// binding finishes.
-		mOnBindCompleteListener = Listener;
-		IsBindAccount = true;
-		mBrasaria_Vk_Charging.vk_Login();
+		// Carries over the change and switch values of the previous attempt, and returns true as
+		// soon as the login starts rather than when binding finishes.
+		startVkLogin(new LoginAttempt(true, mAttempt.mIsChange, mAttempt.mSwitchFlag, Listener));
 		return true;
 	};
 
@@ -145,20 +158,41 @@
 	}
 
 	/**
-	 * Clears IsBindAccount so that a flag left over from an earlier BindAccount does not send this
-	 * result to binding.
+	 * Starts a VK login whose result goes to the switch check.
 	 */
 	public void vk_changelogin(boolean flag) {
-		mSwitchFlag = flag;
-		ISChange = true;
-		IsBindAccount = false;
+		startVkLogin(new LoginAttempt(false, true, flag, null));
+	}
+
+	public void vk_login() {
+		// A failing plain login still echoes the flag of the last vk_changelogin.
+		startVkLogin(new LoginAttempt(false, false, mAttempt.mSwitchFlag, null));
+	}
+
+	/**
+	 * Makes attempt the owner of the next VK result. VK does not say which login a result belongs
+	 * to, so an attempt still waiting for VK is displaced here.
+	 */
+	private void startVkLogin(LoginAttempt attempt) {
+		LoginAttempt displaced = mVkPending ? mAttempt : null;
+		mAttempt = attempt;
+		mVkPending = true;
 		mBrasaria_Vk_Charging.vk_Login();
-	}
-
-	public void vk_login() {
-		ISChange = false;
-		IsBindAccount = false;
-		mBrasaria_Vk_Charging.vk_Login();
+		// With the same listener on both sides, the answer to the new attempt is enough.
+		if (displaced != null && displaced.mBindListener != attempt.mBindListener) {
+			failVkLogin(displaced);
+		}
+	}
+
+	/**
+	 * Reports a failed VK login: code 0 for login and switch, code 10 plus a resource message for
+	 * binding.
+	 */
+	private void failVkLogin(LoginAttempt attempt) {
+		if (!attempt.mIsBind)
+			mLogin_VK_callback.LoginFail(attempt.mIsChange, attempt.mSwitchFlag, 0, null);
+		else
+			attempt.mBindListener.onComplete_Fail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
 	}
 
 	public void vk_logout() {
@@ -181,6 +215,10 @@
 	 * listener branches reset it to null so the next login can proceed.
 	 */
 	public void loginCheck(final String userplatformId) {
+		loginCheck(userplatformId, mAttempt);
+	}
+
+	private void loginCheck(final String userplatformId, final LoginAttempt attempt) {
 		Brasaria_Statics.IsExecute = false;
 		if (mLoginAuth != null) {
 			return;
@@ -191,16 +229,15 @@
 			public void onComplete_Fail(int ResultCode, String ResultMessage) {
 				Brasaria_Loading.stop_Loading();
 				mLoginAuth = null;
-				// ISChange and mSwitchFlag are read when the server answers, not when the check
-				// started.
-				mLogin_VK_callback.LoginFail(ISChange, mSwitchFlag, ResultCode, ResultMessage);
+				// Reports the attempt this check was started for, even if a newer one exists.
+				mLogin_VK_callback.LoginFail(attempt.mIsChange, attempt.mSwitchFlag, ResultCode, ResultMessage);
 			}
 
 			@Override
 			public void onComplete_Success(String brasaria_token, String userinfo) {
 				Brasaria_Loading.stop_Loading();
 				mLoginAuth = null;
-				mLogin_VK_callback.LoginSuccess(ISChange, brasaria_token, userinfo);
+				mLogin_VK_callback.LoginSuccess(attempt.mIsChange, brasaria_token, userinfo);
 			}
 		});
 		// mLoginAuth is assigned before the thread starts, so check.run never sees it null.
@@ -219,6 +256,10 @@
 	 * and a switch check can run at the same time.
 	 */
 	public void switchCheck(final String userplatformId) {
+		switchCheck(userplatformId, mAttempt);
+	}
+
+	private void switchCheck(final String userplatformId, final LoginAttempt attempt) {
 		Brasaria_Statics.IsExecute = false;
 		if (mLoginAuthSwitch != null) {
 			return;
@@ -229,14 +270,14 @@
 			public void onComplete_Fail(int ResultCode, String ResultMessage) {
 				Brasaria_Loading.stop_Loading();
 				mLoginAuthSwitch = null;
-				mLogin_VK_callback.LoginFail(ISChange, mSwitchFlag, ResultCode, ResultMessage);
+				mLogin_VK_callback.LoginFail(attempt.mIsChange, attempt.mSwitchFlag, ResultCode, ResultMessage);
 			}
 
 			@Override
 			public void onComplete_Success(String brasaria_token, String userinfo) {
 				Brasaria_Loading.stop_Loading();
 				mLoginAuthSwitch = null;
-				mLogin_VK_callback.LoginSuccess(ISChange, brasaria_token, userinfo);
+				mLogin_VK_callback.LoginSuccess(attempt.mIsChange, brasaria_token, userinfo);
 			}
 		});
 		new Thread(switchcheck).start();
@@ -257,82 +298,76 @@
 
 		@Override
 		public void LoginSuccess(HashMap<String, String> mMap) {
+			final LoginAttempt attempt = mAttempt;
+			mVkPending = false;
 			try {
 				Logs.i("info", "VK_Login_callback");
 				// A null map counts as a failure: the VK session is closed and this callback's own
-				// LoginFail reports it to the party the flags select.
+				// LoginFail reports it for the newest attempt.
 				if (mMap == null) {
 					mBrasaria_Vk_Charging.vk_logout();
 					LoginFail(0, null);
 					return;
 				}
 				Brasaria_Statics.IsExecute = false;
-				if (!IsBindAccount) {
+				if (!attempt.mIsBind) {
 					// Only the login and switch paths store the map in Brasaria_Statics; binding
 					// passes it straight to Brasaria_US_Binding.
 					Brasaria_Statics.mHashMap_Login = mMap;
-					if (!ISChange)
-						loginCheck(userPlatformId);
+					if (!attempt.mIsChange)
+						loginCheck(userPlatformId, attempt);
 					else
-						switchCheck(userPlatformId);
+						switchCheck(userPlatformId, attempt);
 				} else {
-					mBrasaria_US_Binding = new Brasaria_US_Binding(Brasaria_Entry_Model.mActivity, userPlatformId, mMap, mOnBindUsCompleteListener);
-					new Thread(Bindcheck).start();
+					startBinding(mMap, attempt);
 				}
 				Logs.i("info", "Brasaria_Statics.IsExecute =" + Brasaria_Statics.IsExecute);
 			} catch (Exception e) {
-				// If routing throws, VK is logged out and the failure goes to the same party the
-				// flags select, with code 0 for login and code 10 plus a resource message for
-				// binding.
+				// If routing throws, VK is logged out and the attempt being routed is told that it
+				// failed.
 				e.printStackTrace();
 				mBrasaria_Vk_Charging.vk_logout();
-				if (!IsBindAccount)
-					mLogin_VK_callback.LoginFail(ISChange, mSwitchFlag, 0, null);
-				else
-					mOnBindCompleteListener.onComplete_Fail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
-
+				failVkLogin(attempt);
 			}
 		}
 
 		@Override
 		public void LoginFail(int code, String data) {
-			Logs.i("info", "失败了 code: " + code + " data: " + data + IsBindAccount);
+			final LoginAttempt attempt = mAttempt;
+			mVkPending = false;
+			Logs.i("info", "失败了 code: " + code + " data: " + data + attempt.mIsBind);
 
 			// The VK code and data are only logged; the login path always reports 0 and null.
-			if (!IsBindAccount)
-				mLogin_VK_callback.LoginFail(ISChange, mSwitchFlag, 0, null);
-			else
-				mOnBindCompleteListener.onComplete_Fail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
-		}
-	};
-
-	private Runnable Bindcheck = new Runnable() {
-		@Override
-		public void run() {
-			mBrasaria_US_Binding.start();
-		}
-	};
-
-	/**
-	 * A binding failure also closes the VK session, while a success keeps it; both branches clear
-	 * mBrasaria_US_Binding and stop the loading dialog.
-	 */
-	private Brasaria_US_Binding.OnBindUsCompleteListener mOnBindUsCompleteListener = new Brasaria_US_Binding.OnBindUsCompleteListener() {
-		@Override
-		public void onComplete_Fail(int code, String message) {
-			mBrasaria_US_Binding = null;
-			mBrasaria_Vk_Charging.vk_logout();
-			Brasaria_Loading.stop_Loading();
-			mOnBindCompleteListener.onComplete_Fail(code, message);
-		}
-
-		@Override
-		public void onComplete_Success() {
-			mBrasaria_US_Binding = null;
-			Brasaria_Loading.stop_Loading();
-			mOnBindCompleteListener.onComplete_Success();
-		}
-	};
+			failVkLogin(attempt);
+		}
+	};
+
+	/**
+	 * A binding failure also closes the VK session, while a success keeps it; both branches stop
+	 * the loading dialog and report to the listener of the attempt that started the binding.
+	 */
+	private void startBinding(HashMap<String, String> mMap, final LoginAttempt attempt) {
+		final Brasaria_US_Binding binding = new Brasaria_US_Binding(Brasaria_Entry_Model.mActivity, userPlatformId, mMap, new Brasaria_US_Binding.OnBindUsCompleteListener() {
+			@Override
+			public void onComplete_Fail(int code, String message) {
+				mBrasaria_Vk_Charging.vk_logout();
+				Brasaria_Loading.stop_Loading();
+				attempt.mBindListener.onComplete_Fail(code, message);
+			}
+
+			@Override
+			public void onComplete_Success() {
+				Brasaria_Loading.stop_Loading();
+				attempt.mBindListener.onComplete_Success();
+			}
+		});
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				binding.start();
+			}
+		}).start();
+	}
 
 	/**
 	 * Has no in-flight guard, so each call replaces mBrasaria_US_UnBinding; the result goes
